The camera-setting runnable repeats the same guard, phone-state monitor start and open call in all three branches of its mode switch. Only the factory differs. Any change to how the screen is opened has to be made three times, and the copies can drift apart. The mode is also a bare 0, 1 or other number that callers must know by heart. The opening sequence should exist once, with the choice of screen kept separate from it, and the modes should have names. Callers passing today's numbers must behave exactly as they do now.

Today `run` switches on `mode` first and then repeats the same sequence in every case. It tests `fragment.cameraSettingOpening` and returns silently if it is set. Otherwise it sets the flag and starts the phone-state monitor when `fragment.getContext()` is non-null. Then it calls `contentNavigator.openContentFragment` with `ViewIds.works_on_main_fragment_container` and a freshly built `WhaleOnCameraSettingFragment`. The three cases differ only in the factory: `newInstanceWithId` for 0, `newInstanceWithMessageRoom` for 1, and `newInstanceWithInviteCode` for the `default` branch. The comments explaining the flag and the detached-fragment case sit only in case 0, so cases 1 and 2 carry the same logic without the explanation.

The cause is that two separate concerns are mixed together. One is "may we open the screen now, and what must happen before it". The other is "which screen do we build". Because the switch sits outside, the first concern is copied per mode. A future change, such as another precondition or a different container id, has to land in three places. Missing one would make a single mode behave differently with no sign of it.

I want the switch to shrink to one job: picking the factory. I'll move it into a private `createCameraSettingFragment` method that returns the built fragment. `run` then does the guard, the flag, the monitor and the open exactly once. The factories are used in the style of `newInstance` methods, so they very probably return `WhaleOnCameraSettingFragment` itself. That is the return type I give the helper, and it goes straight into `openContentFragment` just as the inline call did.

I could instead keep the switch in `run` and only hoist the guard above it. That would leave the monitor start and the open call repeated. I could also pass a factory lambda in from the caller. That would change the constructor that `WhaleOnMainFragment` uses in three places, and I want those calls untouched. A private helper keeps the constructor and every public field as they are.

Order matters here, and I keep it. Today, the arguments of `openContentFragment` are evaluated only after the flag is set and the monitor is started, so the factory runs last, and only when the guard passed. In the new `run`, the helper call sits inside the `openContentFragment` argument list after the monitor block, so the factory still runs after the flag is claimed. A blocked second run still builds nothing. If a factory throws, the flag is already set in both versions, so that behaviour does not change either.

For the magic numbers, I add public constants `MODE_ID = 0`, `MODE_MESSAGE_ROOM = 1` and `MODE_INVITE_CODE = 2`, and use them as case labels. The existing callers pass the literals 0, 2 and 1, so they keep compiling and get the same screens. They can move to the names later. The `default` branch stays the invite-code path, so any value other than 0 or 1 still opens an invite-code screen, exactly as now. I say this in the constant's doc and the constructor's doc rather than rejecting unknown values, because rejecting them would change what some caller gets. The header comment describes the mode-to-factory mapping, so I update it to name the constants and to say that the opening sequence is shared.

Two examples. With mode 1 and a fragment that has a context and is not opening, the present code sets the flag, starts the monitor and opens `newInstanceWithMessageRoom(roomId, roomPassword, channelName, withVideo, subject, extra)`. The new code does the same steps in the same order through the helper's `MODE_MESSAGE_ROOM` case. If that runnable runs a second time before `onDestroyCameraSettingFragment` clears the flag, both versions do nothing: no monitor call, no factory call, no open. With mode 5, today's `default` branch builds an invite-code screen, and the helper's `default` does the same.

The detached case stays as it is. When `getContext()` returns null, the monitor is skipped and the screen is still requested. I keep that comment next to the single remaining check, and I keep the flag comment above the early return, now noting that no screen is built when blocked.

A test should pin down several things. For each of 0, 1, 2 and some other value, the matching factory is called with the six values in their positional order. A second run while `cameraSettingOpening` is true touches neither the monitor nor the navigator. A null context still leads to exactly one `openContentFragment` call. The positional forwarding matters because the mode-1 caller passes its values in a different order than the field names suggest, so a test that checks arguments by position protects that caller.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera-setting screen in the main container at most once while it is open. The mode
- * picks the factory: 0 builds the screen from an id, 1 from a message room, and anything else from
- * an invite code. The main fragment's cameraSettingOpening flag blocks a second open until
+ * picks the factory: MODE_ID (0) builds the screen from an id, MODE_MESSAGE_ROOM (1) from a message
+ * room, and anything else, MODE_INVITE_CODE (2) included, from an invite code. The flag check, the
+ * monitor start and the open are shared by every mode; only the factory differs. The main
+ * fragment's cameraSettingOpening flag blocks a second open until
  * onDestroyCameraSettingFragment clears it. The phone-state monitor is started first, and only
  * when the fragment still has a context. WhaleOnMainFragment hands this runnable to the
  * presenter's checkPermissionForOpenCameraSettings instead of running it itself.
@@ -14,6 +16,13 @@
 import unnamed.ViewIds;
 
 public final class CameraSettingRunnable implements Runnable {
+    /** Builds the screen from an id. */
+    public static final int MODE_ID = 0;
+    /** Builds the screen from a message room. */
+    public static final int MODE_MESSAGE_ROOM = 1;
+    /** Builds the screen from an invite code; any mode that is not one of the others does the same. */
+    public static final int MODE_INVITE_CODE = 2;
+
     public final int mode;
     public final WhaleOnMainFragment fragment;
     public final String roomId;
@@ -25,47 +34,40 @@
 
     @Override
     public final void run() {
-        switch(mode) {
-            case 0:
-                // The flag is tested and set in the same step, so a second run while the screen is
-                // open does nothing at all.
-                if (!fragment.cameraSettingOpening) {
-                    fragment.cameraSettingOpening = true;
-                    // A detached fragment has no context; the monitor is then skipped, but the
-                    // screen is still requested.
-                    if (fragment.getContext() != null) {
-                        WhaleOnViewUtils.initPhoneStateMonitor(fragment.getContext());
-                    }
-                    fragment.contentNavigator.openContentFragment(ViewIds.works_on_main_fragment_container,
-                            WhaleOnCameraSettingFragment.newInstanceWithId(roomId, roomPassword, channelName, withVideo, subject, extra));
-                }
-                break;
-            case 1:
-                if (!fragment.cameraSettingOpening) {
-                    fragment.cameraSettingOpening = true;
-                    if (fragment.getContext() != null) {
-                        WhaleOnViewUtils.initPhoneStateMonitor(fragment.getContext());
-                    }
-                    fragment.contentNavigator.openContentFragment(ViewIds.works_on_main_fragment_container,
-                            WhaleOnCameraSettingFragment.newInstanceWithMessageRoom(roomId, roomPassword, channelName, withVideo, subject, extra));
-                }
-                break;
+        // The flag is tested and set in the same step, so a second run while the screen is open
+        // does nothing at all, and no screen is built.
+        if (fragment.cameraSettingOpening) {
+            return;
+        }
+        fragment.cameraSettingOpening = true;
+        // A detached fragment has no context; the monitor is then skipped, but the screen is still
+        // requested.
+        if (fragment.getContext() != null) {
+            WhaleOnViewUtils.initPhoneStateMonitor(fragment.getContext());
+        }
+        fragment.contentNavigator.openContentFragment(ViewIds.works_on_main_fragment_container,
+                createCameraSettingFragment());
+    }
+
+    /**
+     * Builds the camera-setting screen for the current mode. It is only called once the opening
+     * flag has been claimed, so a blocked run never creates a screen.
+     */
+    private WhaleOnCameraSettingFragment createCameraSettingFragment() {
+        switch (mode) {
+            case MODE_ID:
+                return WhaleOnCameraSettingFragment.newInstanceWithId(roomId, roomPassword, channelName, withVideo, subject, extra);
+            case MODE_MESSAGE_ROOM:
+                return WhaleOnCameraSettingFragment.newInstanceWithMessageRoom(roomId, roomPassword, channelName, withVideo, subject, extra);
             default:
-                if (!fragment.cameraSettingOpening) {
-                    fragment.cameraSettingOpening = true;
-                    if (fragment.getContext() != null) {
-                        WhaleOnViewUtils.initPhoneStateMonitor(fragment.getContext());
-                    }
-                    fragment.contentNavigator.openContentFragment(ViewIds.works_on_main_fragment_container,
-                            WhaleOnCameraSettingFragment.newInstanceWithInviteCode(roomId, roomPassword, channelName, withVideo, subject, extra));
-                }
-                break;
+                return WhaleOnCameraSettingFragment.newInstanceWithInviteCode(roomId, roomPassword, channelName, withVideo, subject, extra);
         }
     }
 
     /**
      * Values are stored as given and forwarded positionally to the factory, so callers must pass
-     * them in the factory's parameter order rather than by field name.
+     * them in the factory's parameter order rather than by field name. The mode is one of the MODE_
+     * constants; any other value is treated like MODE_INVITE_CODE.
      */
     public CameraSettingRunnable(WhaleOnMainFragment whaleOnMainFragment, String roomId, String roomPassword, String channelName, boolean withVideo, String subject, String extra, int mode) {
         this.mode = mode;
